The sales bill screen has a few error paths that either crash or tell the user too little. If it is opened without extras, onCreate throws. If it is opened without an order id, a request for a null id still goes out. A reply that is not a JSON object escapes the existing catch. A server answer with isok other than 1 always shows the same bare "服务器出错！", so a user report cannot tell one server-side failure from another. Each of these cases should show a clear message instead of crashing or failing silently.

Today the screen gets its order id in one of two ways. When savedInstanceState is present, the id comes from there. Otherwise it comes from getIntent().getExtras(), followed directly by b.getString("orderid"). The comment above that call already admits that getExtras can return null and that the call then throws. Whatever the id turns out to be, including null, goes into the map under productOrderId and is sent to getOrderAccountSales.htmls. So there are two bad cases. With no extras at all, onCreate dies with a NullPointerException. With extras but no "orderid", the request is made for a null id, and the best the user can get back is a server error.

The reply side has a similar gap. update casts result[1] to JSONObject inside the try, but the only exception caught there is JSONException. If the request task hands over something else, such as a string, the ClassCastException escapes update. It would probably kill the worker thread that delivers the result, and the user sees nothing at all. The isok branch does handle the server saying no, but it throws the value away: isok 0, isok 2 and isok -1 all become the same "服务器出错！".

I want each case to reach the user through the existing channel, which is setting errorMessage and posting showErrorTask on uiHandler. I do not want to invent a second path, such as toasting directly through userInfo. userInfo is only assigned in onResume, so it is still null while onCreate runs. A runnable posted to uiHandler during onCreate should run only after the launch has gone through onResume. I still need to confirm that showErrorTask reads errorMessage and userInfo at run time rather than at construction, but that fits how update already uses it.

Since the errorMessage-then-post pair now appears in five places, I fold it into a small private showError(String) helper that sets the field and posts the task. It is private, so nothing outside depends on it. The fields errorMessage, showErrorTask and uiHandler keep their names and meaning. That matters because SellBillDetailLoader posts activity.showErrorTask through ProductOrderSellBillActivity.uiHandler itself. The connection and parse messages keep their exact texts, so nothing the user already sees changes wording.

In onCreate, a null bundle now yields a null orderId instead of an exception. Then one check covers every source. If orderId is null or only whitespace, I report "未找到订单编号，无法加载销货清单！" and return before building the request. This also covers the recreated-activity path: onSaveInstanceState stores whatever orderId held, null included, so a screen that never had an id also refuses to request after rotation. Returning after initViews leaves the layout in place and the error visible, and the existing onKeyDown still lets the user back out. I considered calling finish() there, but then the message could flash and vanish with the activity, so I leave closing to the user.

In update, the check on the reply type goes inside the accountsales_s branch, before the try. If result[1] is not a JSONObject, the user gets the existing "信息解析错误！" and update returns. That message already means "the reply could not be read", and a wrong type is exactly that. The null check on result[1] stays first, so a missing reply still gives the connection message rather than the parse one.

For a non-1 isok, the message becomes "服务器出错！（错误代码：" + isok + "）". I am not guessing at a server-side message field, because nothing in this file shows one exists. The protocol itself stays untouched: same URL, same productOrderId parameter, same accountsales_s tag, and isok == 1 is still the only success.

Some example values. An intent with no extras currently throws at b.getString; afterwards orderId is null, the missing-id message is shown, and ThreadPool.execute is never reached. A reply of {"isok":0} currently shows "服务器出错！"; afterwards it shows "服务器出错！（错误代码：0）". A reply delivered as a plain string currently raises a ClassCastException outside the catch; afterwards it shows "信息解析错误！". A reply {"isok":1,"productOrder":{...,"productStockList":[...]}} behaves exactly as before: productOrder and productList are filled and showDataTask is posted.

The header comment describes which failures lead to showErrorTask, and the comment in onCreate says the call throws. Both become false, so both need updating to describe the missing-id path, the wrong-type reply and the code carried in the server-error message.

A test should pin three things. First, launching with an intent lacking extras or lacking "orderid" neither crashes nor starts a request, and leaves errorMessage set to the missing-id text. Second, feeding update an Object[] of {"accountsales_s", "x"} sets the parse message. Third, feeding {"isok":3} sets "服务器出错！（错误代码：3）". Valid replies should still post showDataTask with productList filled from productStockList.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales bill of one production order. onCreate takes the order id from saved state when
  * the activity is recreated, otherwise from the launching intent, and requests the bill tagged
- * accountsales_s. update stores productOrder and its productStockList as a list of maps, then
- * posts showDataTask; a missing reply, a non-1 isok or a JSON error sets errorMessage and posts
- * showErrorTask instead.
+ * accountsales_s; without an order id it reports the problem through showErrorTask and sends no
+ * request. update stores productOrder and its productStockList as a list of maps, then posts
+ * showDataTask; a missing reply, a reply that is not a JSON object, a non-1 isok (named in the
+ * message) or a JSON error sets errorMessage and posts showErrorTask instead.
  */
 package com.al.productordersell.activity;
 
@@ -94,9 +95,14 @@
 			orderId = savedInstanceState.getString("orderid");
 		} else {
 			Bundle b = this.getIntent().getExtras();
-			// Relies on the launching intent carrying extras; getExtras returns null otherwise and
-			// this call throws.
-			orderId = b.getString("orderid");
+			// getExtras returns null when the launching intent carries no extras.
+			orderId = b == null ? null : b.getString("orderid");
+		}
+
+		if (orderId == null || orderId.trim().length() == 0) {
+			// Without an order id the server cannot find a bill, so no request is sent.
+			showError("未找到订单编号，无法加载销货清单！");
+			return;
 		}
 
 		Map t = new HashMap();
@@ -127,16 +133,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets errorMessage and posts showErrorTask, which shows it on the UI thread.
+	 */
+	private void showError(String message) {
+		errorMessage = message;
+		uiHandler.post(showErrorTask);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		Object[] result = (Object[]) data;
 		String key = result[0].toString();
 
 		if (null == result[1]) {
-			errorMessage = "连接错误，请检查您的网络连接";
-			uiHandler.post(showErrorTask);
+			showError("连接错误，请检查您的网络连接");
 		} else {
 			if (key.equals("accountsales_s")) {
+				if (!(result[1] instanceof JSONObject)) {
+					// A reply that is not a JSON object (for example an error page) cannot be read.
+					showError("信息解析错误！");
+					return;
+				}
 				try {
 					JSONObject json = (JSONObject) result[1];
 					int isok = json.getInt("isok");
@@ -148,13 +166,12 @@
 								.getJSONArray("productStockList"));
 						uiHandler.post(showDataTask);
 					} else {
-						errorMessage = "服务器出错！";
-						uiHandler.post(showErrorTask);
+						// Name the code so that a user report points at the server's answer.
+						showError("服务器出错！（错误代码：" + isok + "）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errorMessage = "信息解析错误！";
-					uiHandler.post(showErrorTask);
+					showError("信息解析错误！");
 				}
 			}
 		}
